Users often want to reuse the text of a question, for example to paste it into a search or a reply, but the question header gives no way to copy it. Long-pressing the question text should copy the question content to the clipboard, without the "问：" prefix shown on screen, and briefly confirm that it was copied. Before any question is loaded, a long press should do nothing.

The header shows the question body in `mquestion_information`, which `setData` fills with the literal "问：\n" followed by `mQuestion.getQuestioncontent()`. The only interaction the header wires up through xUtils is the `@OnClick` on `iv_gotoInformation`, which opens the course or book detail. Nothing handles a long press on the question text. Unless the layout makes that TextView selectable, which it probably does not, the user has no way to get the text out. Even if it were selectable, a plain selection would include the "问：" prefix, which belongs to the display and not to the question.

I want the copy to come from the model and not from the view. Reading `mquestion_information.getText()` would force me to strip the prefix and its line break, and that breaks silently if the display format changes. Taking `mQuestion.getQuestioncontent()` gives exactly what the user asked. The file already relies on `ViewUtils.inject(this, view)` to bind the arrow handler, so the natural hook is an xUtils `@OnLongClick` on `R.id.question_information`, injected by the same call in `initView`. That avoids a listener set by hand inside `setData`, which would be reattached on every call. The handler must return a boolean, because xUtils passes the return value back as the long-click result. Returning true consumes the press, and returning false lets it fall through.

For the edge cases, `mQuestion` is null until `setData` stores a question, and the caller constructs the header before calling `setData(question)`. A long press in that window must not touch `mQuestion`. The same goes for a question whose content is null or empty: copying nothing and still saying "copied" would be misleading. In both cases the handler returns false and shows no toast. Otherwise it puts the content on the primary clip through `ClipboardManager`/`ClipData.newPlainText` from the platform and shows a short `Toast`. I use `TextUtils.isEmpty` to cover null and "" in one test. This needs new imports: `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and xUtils' `OnLongClick`. The arrow click, the image grid and `urls` are not affected.

Take a question whose content is "怎么求导？". Today `mquestion_information` shows "问：\n怎么求导？", and a long press on it probably does nothing. With the handler, the clipboard holds exactly "怎么求导？", the toast "问题内容已复制" appears, and the press is consumed. Before `setData` runs, or with an empty content, the handler returns false and the clipboard is left as it was.

A test should check that after `setData` with a known content, a long press on `question_information` leaves that exact string, with no prefix, as the primary clip's text. It should also check that with no question set, or with empty content, the long press returns false and does not change the clipboard.

@@ -8,9 +8,12 @@
  */
 package com.zendatec.oleducation.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.act.DetailBookACT;
@@ -120,6 +125,20 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 长按问题内容复制到剪贴板（不含"问："前缀）；尚未设置问题或内容为空时不处理
+	 */
+	@OnLongClick({ R.id.question_information })
+	public boolean onLongClickQuestion(View v) {
+		if (mQuestion == null || TextUtils.isEmpty(mQuestion.getQuestioncontent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", mQuestion.getQuestioncontent()));
+		Toast.makeText(mContext, "问题内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setData(Question q) {
 		mQuestion = q;
 		if (mQuestion != null) {
